The binding code on this screen can only be replaced by the minute timer. A user who opens the screen late in a cycle, or who suspects the shown code is stale, has no way to get a fresh one and must wait up to a minute. Tapping the code should draw a new one at once and restart the one-minute countdown from that moment, so the next automatic change does not follow right after. Rapid repeated taps should not rebuild the image over and over. The periodic refresh and the device-list polling should otherwise behave as they do now.

Today the code image is drawn in two ways only. `initView` calls `refreshQrCode` once during `onCreate`. After that, the `MESSAGE_REFRESH_QRCODE` case in the handler redraws it and reposts itself with `REFRESH_QRCODE_DELAY`, which is 60 * 1000 ms. `onPostCreate` starts that loop with a delayed send, so the first automatic rebuild comes a full minute after the screen opens. The `qrcode` ImageView has no click handling at all, so nothing the user does can change the code between ticks.

The code encodes `System.currentTimeMillis()` as its timestamp. The server probably rejects codes that are too old, which would explain the one-minute refresh. So a user who scans near the end of a cycle holds a code that is almost a minute old, and the only remedy is to wait or to leave and reopen the screen. A tap-to-refresh on the image itself is the natural fix. ButterKnife is already used here for `@OnClick(R.id.tv_back_btn)`, and binding a second click method to `R.id.qrcode` works the same way. ButterKnife's listener also makes the view clickable, so no layout change is needed.

A tap must do more than call `refreshQrCode`. If it only redrew the image, the pending `MESSAGE_REFRESH_QRCODE` would still fire on the old schedule. A tap at 55 s would then be followed by another new code at 60 s, and the user could be scanning the first one just as it is replaced. The tap therefore has to cancel the pending message and post a new one a full `REFRESH_QRCODE_DELAY` later. That "remove then post delayed" step is needed in three places: the handler case, `onPostCreate`, and the new tap method. I will put it in one small private method, `scheduleQrCodeRefresh`, so all three share it and the delay is set in one spot.

Calling `removeMessages(MESSAGE_REFRESH_QRCODE)` from inside the handler's own case is harmless. The message being handled has already left the queue, so the call only clears duplicates, and there should be none. In `onPostCreate` the queue holds no such message yet, so the behaviour there stays the same: one delayed message a minute out. `onDestroy` still removes both message kinds, so the loop still ends with the screen. The device-list loop, `MESSAGE_REFRESH_BLINDLIST`, is not touched.

I also want to stop rapid taps from piling up work. Each call to `createQrCode` loads the icon bitmap and encodes a 500 by 500 image on the main thread. A user tapping several times in a row would redo that needlessly. I will record the time of the last build in a field set inside `refreshQrCode`, so it covers the first draw in `initView`, handler rebuilds and taps alike. A tap that comes within a short minimum interval of that time is ignored. I choose 3000 ms, held in a new constant next to the existing delays. It is long enough to absorb double taps and short enough that a deliberate tap is never refused for long.

An alternative is to disable the view for a moment after each tap. That spreads state across the view and needs a second posted message to re-enable it. A single timestamp comparison is simpler, and it also covers the case where the handler has just rebuilt the code a moment before the tap. Another alternative is to send `MESSAGE_REFRESH_QRCODE` immediately through the handler on tap. That would run the existing case, but it would queue a second delayed message next to the pending one unless the pending one is removed first. That is exactly the bookkeeping the helper already does, so calling `refreshQrCode` and then `scheduleQrCodeRefresh` directly is clearer.

Here is a concrete case. The screen opens at time 0 and the first code is drawn then. Under the present lines, a tap at 20 s does nothing, the next code appears at 60 s, and the one after that at 120 s. Under the new lines, the tap at 20 s draws a code stamped with that moment and moves the pending rebuild to 80 s, then 140 s. A tap at 81 s, one second after the 80 s rebuild, is ignored because 1000 is less than 3000, and the schedule stays at 140 s. A tap within three seconds of opening the screen is ignored too, because `initView` has just set the timestamp. That is acceptable, since that code is brand new.

Because the field starts at 0 but is set during `onCreate` before any tap is possible, the "first tap is always allowed" path never applies in practice. The comparison is done with `long` arithmetic on `System.currentTimeMillis()`, the same clock the code itself encodes, so the two agree.

Some comments become inaccurate and have to be corrected. The class header says the code is rebuilt every minute. It should also say a tap rebuilds it and restarts the minute. The comment in `initView` says the handler redraws the code only after `REFRESH_QRCODE_DELAY`, which stops being true once a tap can redraw it sooner. The constant's comment about the first rebuild coming one minute after `initView` stays true when nobody taps, and the `onPostCreate` comment still holds. Nothing outside this class calls the new members. `MoreFragment` only starts the activity with an Intent, so that use is unaffected.

A test should pin down several things. A tap well after the last build produces a new bitmap and leaves exactly one pending `MESSAGE_REFRESH_QRCODE`, due `REFRESH_QRCODE_DELAY` after the tap. A tap within 3000 ms of a build changes neither the image nor the queue. The handler tick still leaves exactly one pending message of that kind. `onDestroy` leaves none.

@@ -2,7 +2,9 @@
  * Binding screen that shows a QR code and a grid of devices bound to the id from
  * AppRunningInfo.getRelativeId(). The code encodes AppRunningInfo.getRelativeQid(), the terminal
  * type and the current time. One handler drives two polling loops: the code is rebuilt every
- * minute and the device list is requested every two seconds. Both loops start in onPostCreate and
+ * minute and the device list is requested every two seconds. Tapping the code rebuilds it at once
+ * and restarts its minute, unless it was built within the last few seconds. Both loops start in
+ * onPostCreate and
  * are removed in onDestroy. Tapping a device asks for confirmation and sends an unbind request,
  * and the success callback drops that device from the list and redraws the grid.
  */
@@ -65,6 +67,12 @@
 	 * 60 000 ms, so the first rebuild comes one minute after initView draws the initial code.
 	 */
 	private static final int REFRESH_QRCODE_DELAY = 60 * 1000;// 刷新二维码间隔
+
+	/**
+	 * Shortest gap in milliseconds between the last code built and one built on a tap, so that
+	 * repeated taps do not rebuild the image over and over.
+	 */
+	private static final int MANUAL_REFRESH_QRCODE_MIN_INTERVAL = 3000;// 手动刷新二维码最短间隔
 	private static final int MESSAGE_REFRESH_QRCODE = 0;
 	private static final int MESSAGE_REFRESH_BLINDLIST = 1;
 
@@ -92,8 +100,7 @@
 			switch (msg.what) {
 			case MESSAGE_REFRESH_QRCODE:
 				refreshQrCode();
-				mhandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_QRCODE,
-						REFRESH_QRCODE_DELAY);
+				scheduleQrCodeRefresh();
 				break;
 			case MESSAGE_REFRESH_BLINDLIST:
 				obtainBindingDevices();
@@ -119,8 +126,7 @@
 		super.onPostCreate(savedInstanceState);
 
 		// 定时刷新二维码和绑定列表
-		mhandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_QRCODE,
-				REFRESH_QRCODE_DELAY);
+		scheduleQrCodeRefresh();
 		// The list loop starts at once, while the code loop waits a full interval because initView
 		// has already drawn the first code.
 		mhandler.sendEmptyMessage(MESSAGE_REFRESH_BLINDLIST);
@@ -204,9 +210,15 @@
 
 		titlePhoneNumber.setText(AppRunningInfo.getRelativeQid());
 
-		// Draws the first code at once; the handler redraws it only after REFRESH_QRCODE_DELAY.
+		// Draws the first code at once; the handler redraws it after REFRESH_QRCODE_DELAY, or a
+		// tap on the code redraws it sooner.
 		refreshQrCode();
 	}
+
+	/**
+	 * Time in milliseconds at which the code shown now was built.
+	 */
+	private long lastQrCodeTime; // 上次生成二维码的时间
 
 	/**
 	 * 刷新二维码
@@ -215,6 +227,18 @@
 		KLog.i();
 		Bitmap bitmap = createQrCode();
 		qrcode.setImageBitmap(bitmap);
+		lastQrCodeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 重新计时自动刷新二维码
+	 * Drops any pending automatic rebuild and schedules the next one a full
+	 * REFRESH_QRCODE_DELAY from now.
+	 */
+	private void scheduleQrCodeRefresh() {
+		mhandler.removeMessages(MESSAGE_REFRESH_QRCODE);
+		mhandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_QRCODE,
+				REFRESH_QRCODE_DELAY);
 	}
 
 	/**
@@ -250,6 +274,21 @@
 	@OnClick(R.id.tv_back_btn)
 	public void onClick() {
 		finish();
+	}
+
+	/**
+	 * 点击二维码立即刷新
+	 * Rebuilds the code at once and restarts the minute, unless the code shown was built less
+	 * than MANUAL_REFRESH_QRCODE_MIN_INTERVAL ago.
+	 */
+	@OnClick(R.id.qrcode)
+	public void onQrCodeClick() {
+		long now = System.currentTimeMillis();
+		if (now - lastQrCodeTime < MANUAL_REFRESH_QRCODE_MIN_INTERVAL) {
+			return;
+		}
+		refreshQrCode();
+		scheduleQrCodeRefresh();
 	}
 
 	/**
